The main screen tests only check pictures on the first two cards, and swiping only ever goes forward from card 0. Nothing checks that a page deep in the pager, or at the last card, shows the picture its own address serves. Nothing checks that swiping back goes to the previous card, that a short drag springs back to the card it started on, or that no drag passes card 0 or the last card. I want these cases covered so that mistakes in picture loading or paging away from the start are caught.

Today the picture check lives inline in `eachPageShowsTheCardItsAddressServes`. It serves cards 0 and 1 in red and blue and starts the activity. It then waits until two pager children hold a `BitmapDrawable`. It works out each child's page number from its left edge and compares pixel (0, 0) with `colors[position]`. The check is sound, but it only works when the pages being checked start at 0, because the colour index is the page number itself. A bug that matters deeper in the pager would pass unnoticed. Examples are a wrong page number in the address, an off-by-one in the `%03d` formatting once the number has two or three digits, or a mix-up between a page and its neighbour. Every served card in this test is 000 or 001.

So I want the check to work for any run of pages. I move it into a helper that takes the first page number and the colours, and indexes `colors[position - first]`. The first test then calls it with 0 and keeps exactly the checks it makes today: the same wait, the same count and the same cast of every child to `BitmapDrawable`. Nothing is loosened. Two new tests reuse the helper. One serves cards 24, 25 and 26 and jumps to 25 without animation. The other serves cards 49 and 50 and jumps to the last card.

The page-number arithmetic keeps working far from the start. Take the middle test with pager width w. Page 25 sits at left 25w, so `position` is 25 and the expected colour is `colors[25 - 24]`, the second of the three. Page 24 gives index 0 and page 26 gives index 2. At the last card, page 49 gives index 0 and page 50 gives index 1. Under the present inline code the same children would index `colors[25]` and throw, which is why the helper needs the offset.

The existing test already assumes that only the current page and one neighbour on each side are children of the pager. It counts two children at card 0, and it casts every child's drawable. So at 25 I expect exactly three children and at 50 exactly two, each with a served bitmap. Pages 0 and 1, which were live before the jump, are unserved and would get 404. If they somehow lingered, the strict cast would catch it, and that is a check worth having.

The last card number 50 appears as a literal in several places. The header comment of `CARD` already says the cards run from 000 to 050. I name that last card `LAST` next to `CARD`, so the tests that jump to the end, and the adapter count in the launcher test, say what they mean. The count becomes `LAST + 1`, which is still 51. `CARD` itself stays untouched because the download and first-screen tests format it with `String.format(MainScreenTest.CARD, i)`.

Now the swiping. The present test runs one fake drag of -0.6 page widths from card 0, expects card 1 and `selected` equal to 1, and then relies on the prev and next images. The backward direction of a swipe is never exercised. Neither is a drag too short to turn the page, nor a drag against either end. These are exactly the places where a page-change listener or the end handling could go wrong.

To write several drags without repeating four lines each time, I add a `swipe` helper. It jumps to the starting card with `setCurrentItem(from, false)`, then begins a fake drag, drags by the given number of page widths and ends the drag. The first swipe in the existing test becomes `swipe(activity, 0, -0.6f)`, with the same comment and the same assertions after it.

The jump before each drag matters more than it looks. When a drag is released, the pager starts a smooth scroll to the target. In the test environment nothing draws, so that scroll probably never advances on its own. A later fake drag would then start from a half-settled scroll position. `setCurrentItem` without animation completes any running scroll and scrolls straight to the page.

There is one trap. `setCurrentItem` returns early when the pager is already on that item, so it would not reset the scroll. I therefore never start two drags from the same card in a row. The short drags start from 5 and then from 8. The backward drag starts from 2 on a freshly started activity. The drag at card 0 comes first in its test, before anything has moved.

The amounts follow from how the pager picks a target when a drag ends slowly. It takes the page at the left edge, adds the fraction scrolled past it, adds 0.4 when that page is at or beyond the current item and 0.6 otherwise, and truncates. That is why the forward swipe of -0.6 from card 0 lands on 1: 0 + (int)(0.6 + 0.4) = 1.

Going back needs more, so I drag +0.8 from card 2. The scroll ends at 1.2w, the left page is 1 at offset 0.2, and 1 + (int)(0.2 + 0.6) = 1. A drag of exactly 0.6 would sit on the rounding edge of 0.4 + 0.6, so I avoid it.

For the short drags, -0.2 from card 5 leaves the scroll at 5.2w, and 5 + (int)(0.2 + 0.4) = 5. Then +0.2 from card 8 leaves it at 7.8w, and 7 + (int)(0.8 + 0.6) = 8. Both spring back.

At the ends, the pager clamps the fake drag to its first and last pages. A +0.6 drag on card 0 leaves the scroll at 0 and the target at 0, and a -0.6 drag on `LAST` leaves it at 50w and the target at 50. These assertions pin down that the swipe cannot reach a page 51 the prev and next images already refuse. They also pin down that `selected` stays in step with `getCurrentItem` in every case. For the springing back and the edges, `selected` holds the starting card, which the jump without animation should already have reported through the page listener. The existing last-card check relies on the same listener.

The file's header comment lists what the file covers, so I extend it to name the middle and last cards, swiping in both directions, the short swipe and the ends. The dots menu, the video button and the drawer count are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers the main screen of the started MainActivity: the page and drawer counts, that each page
- * shows the picture its own address serves, stepping through cards by swipe and by the prev and
- * next images, the dots menu and the video button. CARD is the format pattern of a card address,
- * shared with the other tests that serve cards.
+ * shows the picture its own address serves at the start, in the middle and at the last card,
+ * stepping through cards by swipe in both directions and by the prev and next images, that a short
+ * swipe springs back and no swipe passes either end, the dots menu and the video button. CARD is
+ * the format pattern of a card address, shared with the other tests that serve cards.
  */
 package zalnoto.AlhmdLeALLAH;
 
@@ -37,6 +38,11 @@
      */
     static final String CARD = "https://www.site.example/social/data/site/12azkar/AlhmdLeALLAH/c-AlhmdLeALLAH%03d.jpg";
 
+    /**
+     * The number of the last card.
+     */
+    static final int LAST = 50;
+
     @Before
     public void setUp() {
         Site.reset();
@@ -47,7 +53,7 @@
         MainActivity activity = Launcher.start();
 
         // 51 cards, numbered 0 to 50.
-        assertEquals(51, activity.viewPager.getAdapter().getCount());
+        assertEquals(LAST + 1, activity.viewPager.getAdapter().getCount());
         ListView drawerList = (ListView) activity.findViewById(R.id.list_slidermenu);
         // 25 drawer rows, headers included.
         assertEquals(25, drawerList.getAdapter().getCount());
@@ -63,6 +69,40 @@
 
         MainActivity activity = Launcher.start();
 
+        assertPagesShow(activity, 0, colors);
+    }
+
+    @Test
+    public void pagesAroundAMiddleCardShowTheirOwnCards() throws InterruptedException {
+        // Cards 24, 25 and 26 are served; landing on 25 keeps one page on each side of it, so all
+        // three count.
+        int[] colors = {Color.GREEN, Color.YELLOW, Color.CYAN};
+        for (int i = 0; i < colors.length; i++)
+            Site.serve(String.format(CARD, 24 + i), Site.png(colors[i]));
+
+        MainActivity activity = Launcher.start();
+        activity.viewPager.setCurrentItem(25, false);
+
+        assertPagesShow(activity, 24, colors);
+    }
+
+    @Test
+    public void pagesAtTheLastCardShowTheirOwnCards() throws InterruptedException {
+        // The last card and the one before it are served; the last card has no page after it, so
+        // exactly two count.
+        int[] colors = {Color.MAGENTA, Color.DKGRAY};
+        for (int i = 0; i < colors.length; i++)
+            Site.serve(String.format(CARD, LAST - 1 + i), Site.png(colors[i]));
+
+        MainActivity activity = Launcher.start();
+        activity.viewPager.setCurrentItem(LAST, false);
+
+        assertPagesShow(activity, LAST - 1, colors);
+    }
+
+    private static void assertPagesShow(MainActivity activity, int first, int[] colors) throws InterruptedException {
+        // Waits until as many pages show a picture as there are colors, then checks that page
+        // first + i shows colors[i].
         Launcher.await(() -> countShown(activity) == colors.length);
         assertEquals(colors.length, countShown(activity));
         for (int c = 0; c < activity.viewPager.getChildCount(); c++) {
@@ -70,7 +110,7 @@
             // Child order is not page order, so a page's number comes from its left edge: at width
             // w, page 1 sits at left w, giving 1.
             int position = page.getLeft() / activity.viewPager.getWidth();
-            assertEquals(colors[position], ((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(0, 0));
+            assertEquals(colors[position - first], ((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(0, 0));
         }
     }
 
@@ -94,11 +134,9 @@
         prev.performClick();
         assertEquals(0, activity.viewPager.getCurrentItem());
 
-        activity.viewPager.beginFakeDrag();
         // A drag of 0.6 of the page width to the left settles the pager on card 1 when released,
         // and selected follows.
-        activity.viewPager.fakeDragBy(-0.6f * activity.viewPager.getWidth());
-        activity.viewPager.endFakeDrag();
+        swipe(activity, 0, -0.6f);
         assertEquals(1, activity.selected);
 
         next.performClick();
@@ -108,10 +146,58 @@
         assertEquals(1, activity.viewPager.getCurrentItem());
 
         // Jumps to the last card without animation; next there must not pass 50.
-        activity.viewPager.setCurrentItem(50, false);
+        activity.viewPager.setCurrentItem(LAST, false);
         next.performClick();
-        assertEquals(50, activity.selected);
-        assertEquals(50, activity.viewPager.getCurrentItem());
+        assertEquals(LAST, activity.selected);
+        assertEquals(LAST, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void swipeBackStepsOneCardAndAShortSwipeSpringsBack() {
+        MainActivity activity = Launcher.start();
+
+        // A drag of 0.8 of the page width to the right from card 2 settles on card 1, and selected
+        // follows.
+        swipe(activity, 2, 0.8f);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(1, activity.selected);
+
+        // 0.2 of the page width either way is too short: the pager springs back to the card the
+        // drag started on.
+        swipe(activity, 5, -0.2f);
+        assertEquals(5, activity.viewPager.getCurrentItem());
+        assertEquals(5, activity.selected);
+        swipe(activity, 8, 0.2f);
+        assertEquals(8, activity.viewPager.getCurrentItem());
+        assertEquals(8, activity.selected);
+    }
+
+    @Test
+    public void swipeStopsAtTheFirstAndLastCards() {
+        MainActivity activity = Launcher.start();
+
+        // Dragging right on card 0 has no card before it to reveal, so the pager stays on 0.
+        swipe(activity, 0, 0.6f);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(0, activity.selected);
+
+        // Dragging left on the last card likewise stays there.
+        swipe(activity, LAST, -0.6f);
+        assertEquals(LAST, activity.viewPager.getCurrentItem());
+        assertEquals(LAST, activity.selected);
+    }
+
+    /**
+     * Jumps without animation to card from, which settles any earlier swipe, then drags by pages
+     * page widths and releases: a negative amount moves toward higher cards, a positive one toward
+     * lower cards. The jump does nothing when the pager is already on from, so two swipes in a row
+     * start from different cards.
+     */
+    private static void swipe(MainActivity activity, int from, float pages) {
+        activity.viewPager.setCurrentItem(from, false);
+        activity.viewPager.beginFakeDrag();
+        activity.viewPager.fakeDragBy(pages * activity.viewPager.getWidth());
+        activity.viewPager.endFakeDrag();
     }
 
     @Test
